The contract list only refreshes when the screen is resumed. A merchant who waits on the list for a contract's state to change has to leave the screen and come back to see the new states. The activity already imports a SwipeRefreshLayout but never uses it. The list should support pull-down-to-refresh. Pulling should refetch the contracts without the full waiting dialog, show the usual spinner instead, and stop it when the reply or error arrives. A pull made while a fetch is already running must not start a second request.

Today the list is fetched in one place only. `onResume` calls `getListData()`, which shows the waiting dialog, cancels any request still in flight and subscribes to `ContractApi.getContract()`. Both callbacks dismiss the dialog. A successful reply replaces `mList`, hands it to the adapter and sets the adapter on the list view again. No other path refetches. A merchant who stays on the screen never sees a contract move out of state 1, the state that opens payment, unless they navigate away and back. `SwipeRefreshLayout` is already imported, so pull-to-refresh is plainly the intended gesture for this screen. It is just not wired up.

The layout is inflated from `R.layout.fragment_list`, and I only know two ids in it, `R.id.titlebar` for the title bar and `R.id.fragment_list_lv` for the ListView. I do not want to depend on an id I cannot be sure exists. So I build the refresh layout in code. I take the ListView's parent, remember the ListView's index and layout params, and remove it. I add it to a new `SwipeRefreshLayout` with match-parent params, then put the wrapper back into the parent at the same index with the original params. The wrapper then takes exactly the slot the list had. The ListView becomes the refresh layout's direct child, which is what the refresh layout needs to decide whether the list can still scroll up before it starts the pull gesture. One thing to check: if the parent is a RelativeLayout whose siblings are positioned relative to the list's id, those rules would no longer find it. The layout is probably a plain container, but that is worth confirming.

All of this lives in a private helper, `setupPullToRefresh()`. `onCreate` calls it right after `mListView` is looked up, before the header and footer dividers and the click listener are attached. Those all act on the ListView itself, so moving it into the wrapper first changes nothing for them. The header still takes position 0, and the `position - 1` mapping onto `mList` stays valid.

The fetch itself should stay in one method, not be copied into the refresh listener. The cancel-then-subscribe sequence and the success check through `ApiUtils.isSuccessWithAuth` are the parts I do not want to duplicate. `getListData` therefore takes a `showDialog` flag. `onResume` passes `true` and keeps its current behaviour exactly: dialog shown, pending request cancelled, new request made. The refresh listener passes `false`. The spinner from the refresh layout is already the feedback the user expects, and a modal dialog on top of it would be redundant.

The flag is captured as a final parameter, so each request's callbacks know whether their own fetch opened the dialog. They only call `hideWaitingDialog()` in that case. A pull-started request therefore never tries to hide a dialog it never showed. A resume-started request still hides its own dialog as before.

Stopping the spinner works differently. Every reply and every error calls `mSwipeRefreshLayout.setRefreshing(false)`, whatever started the request. Consider a pull in flight when the activity resumes, for example after a quick trip to another app. `getListData(true)` unsubscribes the pull's request, so that request's callbacks never run. If only the pull's own callbacks stopped the spinner, it would spin forever. Because the resume request also clears the refreshing state, the indicator goes away when the fresh list arrives. Calling `setRefreshing(false)` when nothing is refreshing does nothing, so there is no cost on the plain resume path.

The opposite overlap is a pull while a resume fetch is still running. I considered letting the pull cancel that request and start its own. That would leave the resume's waiting dialog on screen with no callback left to dismiss it, because the pull's request was told not to touch the dialog. Instead the refresh listener checks `mContractRequest` first. If it is non-null and not yet unsubscribed, the listener returns without fetching. The running request will deliver the same fresh data, and its callbacks will stop the spinner. That single check also covers a second pull made while the first is still loading. In RxJava 1 a subscriber is unsubscribed once it has finished, so after any completed or failed request the check passes and a new pull fetches normally.

On error the behaviour matches resume: the network error toast is shown and the old list stays. The same goes for a reply that fails `isSuccessWithAuth`. The list and adapter are left untouched and only the loading indicators are dismissed. I reword the comment there, which says only the waiting dialog is dismissed, because that is no longer the whole story.

Take an example. A merchant opens the list and sees three contracts, the first in state 1. They pay through some other channel and stay on the screen. Under the present code the first row stays unpaid until they leave and return. Tapping it still opens `PayConfirmationActivity` with its billing details, because `mList` still holds the stale state. Under the new code they pull down. The spinner appears and `getListData(false)` runs without the dialog. `onNext` receives a successful reply in which the first contract's state is no longer 1. `mList` is replaced, the adapter is set again, and the spinner stops. Tapping the row now does nothing, because the state check fails.

A second example is a pull during a network failure. `onError` fires, the spinner stops, `showDialog` is false so `hideWaitingDialog` is skipped, and the toast with `R.string.network_error` appears. The three old rows stay as they were and remain clickable exactly as before.

`onDestroy` needs no change. It already unsubscribes a pending request, whichever path started it, so a late pull reply cannot touch the destroyed views or the spinner. The class already declares a field for the refresh layout. The helper assigns it before any fetch can run, because `onCreate` always precedes `onResume`, so the callbacks never see it unset.

The callers only start this activity, from the home screen and from the merchants fragment, and pass no extras. Nothing they rely on changes. The method that gains a parameter is private, and the only new import is `android.view.ViewGroup`, for the parent cast and the layout params.

A test should confirm the following. Pulling with no request pending issues exactly one `ContractApi.getContract()` call and does not show the waiting dialog. Pulling while a request is pending issues none. Both a successful reply and an error leave the layout not refreshing. A resume that cancels a pull-started request still ends with the spinner stopped and the resume's own dialog hidden. It is also worth checking that the header still maps to position 0 after the ListView is moved into the wrapper, so that tapping the first contract still picks index 0 of `mList`.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +61,8 @@
         initView();
 
         mListView = (ListView) findViewById(R.id.fragment_list_lv);
+        // Wraps the list before header, footer and click listener are attached to it.
+        setupPullToRefresh();
         mTitlebar.setNavEnable(true);
         mTitlebar.setTitle(R.string.contract_list);
         mTitlebar.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
@@ -104,11 +107,17 @@
         super.onResume();
         // Refetching on every resume, not just on create, keeps payment states current after
         // returning from PayConfirmationActivity.
-        getListData();
-    }
-
-    private void getListData() {
-        showWaitingDialog(null);
+        getListData(true);
+    }
+
+    /**
+     * Fetches the contract list. A pull-to-refresh fetch passes false, since the SwipeRefreshLayout
+     * spinner already shows that loading is under way.
+     */
+    private void getListData(final boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog(null);
+        }
         // Cancels a request still in flight, so a quick second resume does not leave two responses
         // racing to set the adapter.
         if (mContractRequest != null && !mContractRequest.isUnsubscribed()) {
@@ -123,15 +132,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitingDialog();
+                        // Always stops the spinner, since this request may have replaced a
+                        // cancelled pull-to-refresh request.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (showDialog) {
+                            hideWaitingDialog();
+                        }
                         toastShort(R.string.network_error);
                     }
 
                     @Override
                     public void onNext(Base<ContractList> contractBase) {
-                        hideWaitingDialog();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (showDialog) {
+                            hideWaitingDialog();
+                        }
                         // A reply that fails isSuccessWithAuth leaves the old list and adapter
-                        // untouched. Only the waiting dialog is dismissed.
+                        // untouched. Only the loading indicators are dismissed.
                         boolean success = ApiUtils.isSuccessWithAuth(contractBase);
                         if (success) {
                             mList = contractBase.getData().getList();
@@ -154,6 +171,32 @@
         }
     }
 
+    /**
+     * Moves the contract list into a SwipeRefreshLayout that takes its place and layout params in
+     * the parent, so the user can pull down to fetch the list again without leaving the screen.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fetch already in flight delivers fresh data and stops the spinner itself, so a
+                // pull does not cancel it and leave its waiting dialog without a callback.
+                if (mContractRequest != null && !mContractRequest.isUnsubscribed()) {
+                    return;
+                }
+                getListData(false);
+            }
+        });
+    }
+
     private void initView() {
         mTitlebar = (TitleBar) findViewById(R.id.titlebar);
     }
